The default context conditions and their default report levels are two long hand-kept lists, and a slip in either goes unnoticed. If a description is entered twice in the level table, the later level quietly replaces the earlier one. If a check is listed twice, in one group or in two, it simply joins the tree a second time. Either mistake should stop creation of the defaults with an error that names the repeated entry and both places or levels involved. The present lists contain no repeats, so today's conditions, levels and descriptions must stay exactly as they are.

There are two hand-written lists here. One hangs fifteen checks into three groups through `addChild`: eight under conventions, one under uniqueness and six under reference integrity. The other fills a `HashMap` with eleven descriptions and their `ProblemReport.Type`, then freezes it with `ImmutableMap.copyOf`. Both are maintained by copying a line and changing it, and neither says anything when the copy is left half finished.

The level table has the clearer fault. `HashMap.put` returns the old value and overwrites it, and the present lines ignore that return value. By the time `ImmutableMap.copyOf` sees the entries, the repeat has already vanished, so the copy has nothing to object to. It does reject nulls, but a repeated description is not a null. The level that wins is whichever line stands lower, which nobody reading the upper line would suspect.

Take the description "Source and target of a connector must not be from the same component.", which is set to ERROR. Suppose someone adds a second line with the same text and WARNING further down. Under the present lines the map still has eleven entries, that description now maps to WARNING, and no exception appears. Under the new lines the second call throws an `IllegalStateException` that says the default level WARNING cannot be set for that description because it already has the level ERROR.

The tree has the same weakness in another shape. Suppose `UniquePorts` stays in conventions and is also put into the reference integrity group by mistake. Today both `addChild` calls are made, with two separate instances, one under a WARNING group and one under an ERROR group. Probably the check then runs twice and reports the same problem at two levels, though that depends on how the composite walks its children. With the new lines, building stops with a message that `UniquePorts` cannot be added to the group 'reference integrity' because it is already in the group 'conventions'.

For the table I considered `ImmutableMap.Builder`, since the library is already in use and its build step refuses repeated keys. I decided against it for two reasons. It would keep insertion order, whereas the frozen copy currently follows the order of the `HashMap`, so iteration over the configuration would change for no requested reason. Its exception would also be worded by the library and could not explain what a key means here. Keeping the `HashMap` and the final copy leaves the result identical.

So the table goes through a small helper, `configureLevel`, that asks `containsKey` before it puts. I prefer `containsKey` to comparing the result of `get` with null, because an entry with a null level would otherwise look absent and a second line could hide it. A null level entered once still reaches `ImmutableMap.copyOf` and is refused there as before; I see no need to treat that case again.

For the tree, `registerCheck` remembers in a local map which group each check class was given to. It returns the check it receives, so it can wrap the argument of each existing `addChild` call. I make it generic, so the call passes on exactly the type it got and I need no assumption about which supertype `addChild` expects. The alternative of one method that takes a whole group as varargs would force me to name that supertype, and it would reshape more of the building code than the problem deserves.

The key is the class of the check and not its instance. Every line creates a fresh object with `new`, so comparing instances would never find a repeat. Comparing classes is right for this list because every check is built without arguments, so two of the same class are meant to be the same check. If a check ever takes parameters and is wanted twice with different ones, the key has to be revisited; nothing in the present list needs that.

The map of groups covers the whole tree instead of one group, because a check that sits in two groups with different levels is the more confusing mistake. It is a local variable, handed to the helper, so it lives only while the tree is being built. A field would have to be initialised before the tree is built, which is an ordering trap I would rather not set. The three group nodes themselves go to the root as before, without registration: they share one class, so the guard would wrongly reject the second of them.

I choose `IllegalStateException` because the fault is in the class's own lists and not in anything a caller passed. It is unchecked, so no signature changes. The program creates the defaults with the no-argument constructor in the tool and in the shared check test, and then asks for the conditions and the configuration; all of that compiles and behaves as it does now. The class comment gains a sentence about the failure, since it would surface while an instance is being created.

Each message carries what is needed to find both lines. For the tree that is the simple name of the check, the group being filled and the group that already holds it. For the table it is the full description, the rejected level and the level already set. When a check is repeated inside one group, both group names are the same, which reads a little oddly but is still accurate and points to the right block.

The lists must keep their meaning, so I leave every description character for character, along with its level and the order of the checks. The descriptions are probably matched against the texts the checks declare themselves, which makes rewording them risky and outside this purpose. The fifteen check classes are all different and so are the eleven descriptions, so neither guard can fire on the defaults as they stand.

A test should first pin that creating the defaults succeeds, and that the configuration has eleven entries, with WARNING only for the root description and ERROR for the other ten. The failure paths are harder to reach, because both helpers are private and the lists are fixed; I would not widen their visibility just for that. The plain construction is the useful check in practice: any test that builds the defaults now fails at once, with a readable cause, as soon as someone enters a repeat.

@@ -34,6 +34,8 @@
 
 /**
  * Declared final, so the default set of conditions cannot be changed by subclassing.
+ * Creating an instance fails with an IllegalStateException if a check is listed twice in the tree
+ * or a description is listed twice in the default configuration.
  */
 public final class ArcdDefaultContextConditionCreator implements IContextConditionCreator {
 
@@ -59,6 +61,9 @@
     }
 
     private CompositeContextCondition doCreateCondition() {
+        // Remembers the group of every check added so far, across all groups of the tree.
+        Map<Class<?>, String> groupsByCheck = new HashMap<>();
+
         // The root's description is the same text used as the first key of the default
         // configuration.
         CompositeContextCondition conditions = new CompositeContextCondition(
@@ -70,14 +75,14 @@
         );
         // The convention checks form the only group set to WARNING; both other groups use ERROR.
         conventions.setLevel(ProblemReport.Type.WARNING);
-        conventions.addChild(new OuterComponentsWithoutInstanceNames());
-        conventions.addChild(new NamingConventions());
-        conventions.addChild(new UniqueImports());
-        conventions.addChild(new ImportUsage());
-        conventions.addChild(new CorrectConnectorDefinitions());
-        conventions.addChild(new ConnectorSourceAndTargetDifferentComponent());
-        conventions.addChild(new UniquePorts());
-        conventions.addChild(new UniqueSubcomponents());
+        conventions.addChild(registerCheck(new OuterComponentsWithoutInstanceNames(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new NamingConventions(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new UniqueImports(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new ImportUsage(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new CorrectConnectorDefinitions(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new ConnectorSourceAndTargetDifferentComponent(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new UniquePorts(), "conventions", groupsByCheck));
+        conventions.addChild(registerCheck(new UniqueSubcomponents(), "conventions", groupsByCheck));
         // The group joins the root only after its eight checks have been added.
         conditions.addChild(conventions);
 
@@ -85,7 +90,7 @@
                 "Checks all uniqueness context conditions of Architectural Diagram language."
         );
         uniqueness.setLevel(ProblemReport.Type.ERROR);
-        uniqueness.addChild(new UniqueNamesDifferentSymboltypes());
+        uniqueness.addChild(registerCheck(new UniqueNamesDifferentSymboltypes(), "uniqueness", groupsByCheck));
         // Uniqueness holds a single check, still wrapped in its own group so it has its own level.
         conditions.addChild(uniqueness);
 
@@ -94,12 +99,12 @@
         );
         // Six checks share this ERROR-level group.
         referenceIntegrity.setLevel(ProblemReport.Type.ERROR);
-        referenceIntegrity.addChild(new ExistingConnectorSourceAndTargets());
-        referenceIntegrity.addChild(new PortCompatibility());
-        referenceIntegrity.addChild(new CorrectSubComponentInstantiation());
-        referenceIntegrity.addChild(new ComponentHierarchy());
-        referenceIntegrity.addChild(new ConfigParamInheritanceCoCo());
-        referenceIntegrity.addChild(new GenericTypeParamInheritanceCheck());
+        referenceIntegrity.addChild(registerCheck(new ExistingConnectorSourceAndTargets(), "reference integrity", groupsByCheck));
+        referenceIntegrity.addChild(registerCheck(new PortCompatibility(), "reference integrity", groupsByCheck));
+        referenceIntegrity.addChild(registerCheck(new CorrectSubComponentInstantiation(), "reference integrity", groupsByCheck));
+        referenceIntegrity.addChild(registerCheck(new ComponentHierarchy(), "reference integrity", groupsByCheck));
+        referenceIntegrity.addChild(registerCheck(new ConfigParamInheritanceCoCo(), "reference integrity", groupsByCheck));
+        referenceIntegrity.addChild(registerCheck(new GenericTypeParamInheritanceCheck(), "reference integrity", groupsByCheck));
         conditions.addChild(referenceIntegrity);
 
         return conditions;
@@ -109,19 +114,45 @@
         // Only the first key, the root description, maps to WARNING; the other ten keys all map to
         // ERROR.
         Map<String, ProblemReport.Type> defaultCocoConfiguration = new HashMap<>();
-        defaultCocoConfiguration.put("Checks all properties of Architectural Diagram language.", ProblemReport.Type.WARNING);
-        defaultCocoConfiguration.put("For each qualified source/target in a connector must exist a port with the corresponding name in the referenced component.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Connected ports must be compatible.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("If a generic/configurable component is referenced, the type parameters/configuration must be set. If a reference has type parameters or a configuration, the referenced type must be generic/configurable.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("The sender from a simple connector has to be unqualified. It represents a port in the references component.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Cycles in component hierarchies are not allowed. Inner components are not allowed to extend their outer components.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Source and target of a connector must not be from the same component.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("All symbols must have unique names.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Only inner-components are allowed to have instance names.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Configuration parameters of the current and the extended component type have to match.", ProblemReport.Type.ERROR);
-        defaultCocoConfiguration.put("Generic type parameters of the extended component have to be set and compatible.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Checks all properties of Architectural Diagram language.", ProblemReport.Type.WARNING);
+        configureLevel(defaultCocoConfiguration, "For each qualified source/target in a connector must exist a port with the corresponding name in the referenced component.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Connected ports must be compatible.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "If a generic/configurable component is referenced, the type parameters/configuration must be set. If a reference has type parameters or a configuration, the referenced type must be generic/configurable.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "The sender from a simple connector has to be unqualified. It represents a port in the references component.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Cycles in component hierarchies are not allowed. Inner components are not allowed to extend their outer components.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Source and target of a connector must not be from the same component.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "All symbols must have unique names.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Only inner-components are allowed to have instance names.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Configuration parameters of the current and the extended component type have to match.", ProblemReport.Type.ERROR);
+        configureLevel(defaultCocoConfiguration, "Generic type parameters of the extended component have to be set and compatible.", ProblemReport.Type.ERROR);
         // ImmutableMap.copyOf rejects null keys or values and freezes the entries; the working
         // HashMap is not kept.
         return ImmutableMap.copyOf(defaultCocoConfiguration);
     }
+
+    /**
+     * Records the group a check is added to and returns the check itself. A second check of the
+     * same class is rejected, whichever group it is meant for.
+     */
+    private static <T> T registerCheck(T check, String group, Map<Class<?>, String> groupsByCheck) {
+        String firstGroup = groupsByCheck.get(check.getClass());
+        if (firstGroup != null) {
+            throw new IllegalStateException("Context condition " + check.getClass().getSimpleName()
+                    + " cannot be added to the group '" + group
+                    + "', it is already in the group '" + firstGroup + "'.");
+        }
+        groupsByCheck.put(check.getClass(), group);
+        return check;
+    }
+
+    /**
+     * Sets the level of a description that has none yet; a repeated description is rejected.
+     */
+    private static void configureLevel(Map<String, ProblemReport.Type> configuration, String description, ProblemReport.Type level) {
+        if (configuration.containsKey(description)) {
+            throw new IllegalStateException("Default level " + level + " cannot be set for '" + description
+                    + "', it already has the level " + configuration.get(description) + ".");
+        }
+        configuration.put(description, level);
+    }
 }
